A journey's car model can be shown as a label, but nothing else about it is exposed. Passenger count has a ready-made list of choices and a validity check. Car model has neither. The only knowledge of which codes exist is hidden inside the label lookup, and the default 15 is an unexplained number.

Screens that offer a car-model choice need three things from this class: the selectable models as labels in a stable order, a way to map between a picked position and the stored code, and a way to tell whether a stored code is one of the known models. All existing labels, including the fallback for unknown codes, must stay as they are.

Today the car model of a journey is a bare int, carModels, set from getDefaultCarModels, which returns 15. The only code that gives meaning to that int is the switch in getCarModels. It maps 1 to the economic label, 2 to comfort, 3 to luxury and 5 to business. Every other value falls into the default branch, which reads the prefer label. The comment on the field says that 15 matches none of the cases, so a new journey shows the prefer label. The numbers 1, 2, 3, 5 and 15 therefore stand for five selectable states, but that set exists only as case labels. No caller can ask for it.

Passenger count is handled differently. getPassengerList builds the labels for a picker, validatePassengerCount says whether a count is acceptable, and MAX_PASSENGER_CNT names the limit. A screen that wants to let the user choose a car model has none of that. It would have to repeat the codes 1, 2, 3, 5 and 15 and the five string resources in its own code. It would then keep its copy in step with the switch by hand, and any mismatch would show up as a picker that stores one code while the label reads another.

I want the set of car models written down once in this class and used for everything: the label of the current journey, the list for a picker, the position of the current choice in that list, and validation. That calls for two parallel static tables. One is an int array of codes in picker order. The other is an int array of the matching string resource ids from R.string. They sit next to named constants for the five codes, so 15 finally gets a name: CAR_MODELS_PREFER. getDefaultCarModels keeps returning 15, now through that constant, so the default journey is unchanged.

The code itself suggests another approach: keep the switch and add a second switch or a hand-built list for the picker. I reject that because it keeps two sources of truth, which is the problem I am fixing. A Java enum would also work. But carModels is a public int field that callers assign directly, and callers set it from integer codes and compare labels. Changing its type would break them. The parallel arrays keep the int as the stored form and add nothing callers must adapt to.

The order of the tables matters because picker positions are derived from it. I put the no-preference entry first, followed by economic, comfort, luxury and business. "No preference" is the natural first row of a choice, and it is also what a new journey holds, so a picker opened on a fresh journey starts at position 0. The codes keep their existing values. Only their listing order is new, and no stored value depends on that order.

getCarModels becomes a table lookup. It finds the position of carModels among the codes. If the code is unknown it uses the position of the prefer entry, then reads that label through HomeApplication.getInstance().getString, just as the switch did. The fallback rule is exactly the old default branch: anything not in {1, 2, 3, 5} shows the prefer label, and 15 lands on the prefer entry directly. For example, with carModels set to 3, the switch today reads atom_home_models_luxury. The new lookup finds 3 at position 3 of the code table and reads the luxury id from the same position of the label table, so the result is the same. With carModels set to 4, the switch falls to default and reads the prefer label. The lookup finds no 4, falls back to position 0, and reads the prefer label too. The fresh journey still shows the no-preference text, which callers expect to be 不限车型.

For the picker I add a static method returning all five labels as a String array in table order. It mirrors getPassengerList, which also returns String[], so a screen can treat both choosers the same way. It reads each label through HomeApplication like getCarModels does, which means it needs the application instance. That is no new requirement, since getCarModels already has it. A companion method returns the codes. It hands out a clone so that no caller can reorder or overwrite the shared table and silently break every other journey's labels.

Mapping between a code and a picker position needs two directions. A static indexOfCarModels returns the position of a code or -1 when the code is unknown. validateCarModels is built on it and answers true only for the five known codes, in the same spirit as validatePassengerCount. Under that check 15 is valid, because it is a real, named state and the default. A value like 4 or 0 is not, even though getCarModels still shows a label for it. I keep that distinction on purpose. Display stays forgiving exactly as before, while validation tells a caller that a stored code is not one the user could have picked.

On the instance side, getCarModelsIndex gives the picker position of the journey's current code. For unknown codes it falls back to the prefer entry, so it always returns a valid position, the same one whose label getCarModels shows. That keeps the highlighted row and the displayed text consistent even for odd stored values. setCarModelsByIndex does the reverse. Given a position in range, it stores the code from that position and returns true. Given a negative or too-large position, it leaves carModels untouched and returns false instead of throwing. A picker callback can then pass its position straight through. For instance, position 2 stores code 2, comfort, and getCarModels then reads atom_home_models_comfort. Position 7 is rejected and the journey keeps whatever it had, 15 on a fresh instance.

The static tables are initialised at class load, before any instance field initialiser runs, and the instance initialiser for carModels only calls getDefaultCarModels, which reads a compile-time constant. Construction order therefore raises no new concern. The R.string ids are read once into the label table. That changes nothing about which resources are used, only where their ids are kept.

Some comments become false and need mending. The header comment says getCarModels turns the numeric code into a label, which is still true, but it should also say that the class now publishes the selectable set. The field comment explains 15 as a value matching none of the switch cases. With no switch left, it should say instead that 15 is the no-preference code, listed first, and that unknown codes are displayed like it. The new constants get a short comment stating that codes outside the set display as no preference.

What callers see: getCarModels returns the same string for every int it can receive, getDefaultCarModels still returns 15, and the passenger helpers and message logic are untouched. The new public surface consists of the five code constants, the label list, the code list, the index lookup, the validator, and the two instance methods for reading and setting by position.

A test should pin down the following. The label list has five entries whose first is the prefer text and whose remaining entries match getCarModels for codes 1, 2, 3 and 5. validateCarModels accepts exactly 1, 2, 3, 5 and 15 and rejects neighbours such as 0, 4 and 16. getCarModelsIndex on a new journey is 0. setCarModelsByIndex round-trips every position to the code at that position, returns false for -1 and for the list length, and leaves carModels unchanged when it refuses. Mutating the array returned by the code list does not affect later lookups. Existing checks, including the default label and the per-code names, must still pass unchanged.

@@ -2,8 +2,10 @@
  * Mutable journey being composed: departure and arrival positions, journey type, times, an
  * optional flight, passenger count, a car model code and a message. A new instance starts with one
  * passenger, car model code 15 and a message picked at random from a fixed list. Static helpers
- * build passenger-count labels and check counts against the cap of three. getCarModels turns the
- * numeric code into a localized label read through HomeApplication.
+ * build passenger-count labels and check counts against the cap of three. The selectable car
+ * models are kept in one ordered table of codes and label resources; getCarModels turns the
+ * numeric code into a localized label read through HomeApplication, and further helpers list the
+ * models for a picker, validate codes and map between codes and picker positions.
  */
 package com.lantalio.atom.carhome.model;
 
@@ -30,14 +32,34 @@
      */
     public int passengerCount = DEFAULT_PASSENGER_CNT;
     /**
-     * 15 matches none of the cases in getCarModels, so a new journey shows the default prefer
-     * label.
+     * A new journey starts with CAR_MODELS_PREFER (15), the no-preference code listed first among
+     * the selectable models. Codes outside the table are shown with the same prefer label.
      */
     public int carModels = getDefaultCarModels();
     public String message = getDefaultMessage();
 
     public static final int DEFAULT_PASSENGER_CNT = 1;
     public static final int MAX_PASSENGER_CNT = 3;
+
+    /**
+     * Car model codes understood by getCarModels. CAR_MODELS_PREFER means no preference and is the
+     * code a new journey starts with; any code outside this set is displayed the same way.
+     */
+    public static final int CAR_MODELS_ECONOMIC = 1;
+    public static final int CAR_MODELS_COMFORT = 2;
+    public static final int CAR_MODELS_LUXURY = 3;
+    public static final int CAR_MODELS_BUSINESS = 5;
+    public static final int CAR_MODELS_PREFER = 15;
+
+    /**
+     * Selectable car models in the order a picker shows them, with the label resource of each at
+     * the same position. The no-preference entry comes first.
+     */
+    private static final int[] CAR_MODEL_CODES = { CAR_MODELS_PREFER, CAR_MODELS_ECONOMIC,
+            CAR_MODELS_COMFORT, CAR_MODELS_LUXURY, CAR_MODELS_BUSINESS };
+    private static final int[] CAR_MODEL_LABELS = { R.string.atom_home_models_prefer,
+            R.string.atom_home_models_economic, R.string.atom_home_models_comfort,
+            R.string.atom_home_models_luxury, R.string.atom_home_models_business };
 
     /**
      * These are the values meant for journeyType; the class itself never checks that journeyType
@@ -103,41 +125,87 @@
 
     public static int getDefaultCarModels()
     {
-        return 15;
+        return CAR_MODELS_PREFER;
+    }
+
+    /**
+     * Labels of all selectable car models in picker order, the no-preference label first.
+     */
+    public static String[] getCarModelList()
+    {
+        String[] result = new String[CAR_MODEL_LABELS.length];
+        for (int i = 0; i < CAR_MODEL_LABELS.length; i++)
+        {
+            result[i] = HomeApplication.getInstance().getString(CAR_MODEL_LABELS[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Codes of all selectable car models, at the same positions as getCarModelList. The array is
+     * a copy, so changing it does not affect this class.
+     */
+    public static int[] getCarModelCodes()
+    {
+        return CAR_MODEL_CODES.clone();
+    }
+
+    /**
+     * Picker position of the given code, or -1 if it is not one of the selectable car models.
+     */
+    public static int indexOfCarModels(int carModels)
+    {
+        for (int i = 0; i < CAR_MODEL_CODES.length; i++)
+        {
+            if (CAR_MODEL_CODES[i] == carModels)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static boolean validateCarModels(int carModels)
+    {
+        // Only the codes in the table pass, including CAR_MODELS_PREFER.
+        return indexOfCarModels(carModels) >= 0;
     }
 
     public String getCarModels()
     {
-        String result;
-        switch (carModels)
-        {
-            case 1:
-                result = HomeApplication.getInstance().getString(
-                        R.string.atom_home_models_economic);
-                break;
-                
-            case 2:
-                result = HomeApplication.getInstance().getString(
-                        R.string.atom_home_models_comfort);
-                break;
-                
-            case 3:
-                result = HomeApplication.getInstance().getString(
-                        R.string.atom_home_models_luxury);
-                break;
-                
-            case 5:
-                result = HomeApplication.getInstance().getString(
-                        R.string.atom_home_models_business);
-                break;
-                
-            default:
-                result = HomeApplication.getInstance().getString(
-                        R.string.atom_home_models_prefer);
-                break;
-        }
-
-        return result;
+        return HomeApplication.getInstance().getString(CAR_MODEL_LABELS[getCarModelsIndex()]);
+    }
+
+    /**
+     * Picker position of this journey's car model. Unknown codes give the position of the
+     * no-preference entry, matching the label getCarModels shows for them.
+     */
+    public int getCarModelsIndex()
+    {
+        int index = indexOfCarModels(carModels);
+        if (index < 0)
+        {
+            index = indexOfCarModels(CAR_MODELS_PREFER);
+        }
+
+        return index;
+    }
+
+    /**
+     * Stores the car model at the given picker position. An out-of-range position leaves
+     * carModels unchanged and returns false.
+     */
+    public boolean setCarModelsByIndex(int index)
+    {
+        if (index < 0 || index >= CAR_MODEL_CODES.length)
+        {
+            return false;
+        }
+
+        carModels = CAR_MODEL_CODES[index];
+        return true;
     }
 
     private String getDefaultMessage()
